A banner ad is only fetched when a screen asks for one or comes back to the foreground, so a screen the user leaves open keeps the same banner for as long as it stays up. Let a screen opt in to having its banner requested again at an interval it chooses, in milliseconds, while it is in the foreground. Zero or less means off, which stays the default, and positive values under thirty seconds count as thirty seconds. Nothing may be requested on a timer while the screen is paused or after its banner has been hidden.

The activity remembers the site id of its last banner in bannerSiteId, and the comment on that field says what it is for: onResume requests it again. Apart from that, a banner request happens when a screen calls for one, as the workouts screen does with requestBannerAd and its own site id. Nothing in these lifecycle methods looks at how long a banner has been up.

That is fine for screens people pass through quickly, but less so for one that stays open. Suppose a screen resumes at time zero and the user reads it for five minutes. Today the resume produces one request and the remaining time produces none, so the same ad sits there throughout. The only way to get a fresh one is to leave and come back, or for the screen to build its own timer.

A timer in each screen would be the wrong home for this. The site id is private here, the pause and resume handling of the ad view is here, and so is the hiding of the banner. A subclass with its own timer would have to mirror all three correctly. I want the base class to own the clock and a screen to state only its interval.

It has to be opt-in. Many screens share this base, among them the settings and live screens that set a banner in the same way, and a sudden rise in ad traffic from all of them is not something to introduce silently. So bannerRefreshMillis starts at zero, and scheduleBannerRefresh posts nothing unless the value is positive. A screen that never calls setBannerRefreshInterval sends exactly the requests it sends now.

For the clock I use a Handler with one Runnable. The activity is constructed on the main thread, so the handler runs its callbacks there, which is where view work belongs. A background timer would need to hop back to that thread for every request and would be harder to stop cleanly. The platform class does the job, and the only new import is android.os.Handler.

I prefer a chain of single delayed posts to a fixed repeating tick. Each request that goes out schedules the next one, and scheduling always cancels whatever was pending first. That means a request made by the screen itself pushes the timed one back. With an interval of 60000, a resume request at zero and a manual request at 40 seconds, the next timed request comes at 100 seconds and not at 60, so two requests never land close together because of the timer.

The Runnable goes through the public requestBannerAd with bannerSiteId, the same route a screen uses. Any condition that method applies before it reaches the sending code therefore applies to a refresh as well, and so do the targeting values, which are built afresh for each request. If such a condition stops the request, nothing new is scheduled and the chain ends until something asks for a banner again. I need no second copy of those rules.

Inside the request method, I mark the banner as requested and schedule the refresh just before requestNewAd. The order matters in two cases. If the SDK answers immediately and a screen hides its banner from that callback, the hide comes last and wins. If requestNewAd throws, the next attempt is already queued. Since a timed call has no caller to catch such an exception, the Runnable catches and logs it, in the way the lifecycle methods already do.

Pausing needs care because a delayed message outlives the foreground. onPause clears isBannerResumed and cancels the pending refresh, and it does so outside the try block and regardless of whether an ad view exists. onResume sets the flag before the banner work, so the request made there starts the clock. A request sent earlier, for instance during creation, schedules nothing, because the activity is not resumed yet. This also keeps the handler from holding on to an activity that is finished.

With an interval of 60000, say the screen resumes at zero, refreshes at 60 seconds and is paused at 90 seconds. The refresh due at 120 seconds is removed. If the user returns at 200 seconds, the resume request goes out as it does now and the next timed one follows at 260 seconds. There is no attempt to make up for missed refreshes, which would only produce requests for ads nobody saw.

Hiding is the other trap. If a screen calls hideBannerAd and a timer then asks for a new ad, the arriving ad would probably make the view visible again. So hideBannerAd clears isBannerRequested and cancels the refresh. The branch that hides the view for an empty site id does the same. A later explicit request, or the one on resume, switches refreshing on again; the resume behaviour after a hide is what it is today, and I leave it alone.

The interval needs a floor, since a screen passing seconds by mistake would otherwise flood the ad service. I take thirty seconds: 10000 becomes 30000, 30000 stays, 60000 stays, and both zero and minus five mean off. Raising the value seems kinder than throwing, because an ad setting should not bring down a screen. The constant is protected, so a subclass can read the limit, and the method comment states it.

The setter may be called at any moment. During creation it merely stores the value, because neither flag is set yet. While a requested banner is up, it restarts the wait with the new interval, and switching to zero cancels at once. After a hide it stores the value without waking the timer, which is why isBannerRequested exists separately from isBannerResumed. With only the resumed flag, changing the interval on a screen with a hidden banner would bring the ad back.

A test should drive the main looper's clock and count calls to requestNewAd. It should pin down that no interval means a single request after resume, that 60000 gives one more per minute, and that 10000 gives nothing before thirty seconds. It should also cover pause, hide, an empty site id and a manual request midway, each checked by advancing past the old due time. One more case worth having is a request that throws, after which the following refresh still happens.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -76,9 +77,48 @@
      */
     private AdMarvelView adView;
     /**
-     * Site id of the last banner set up; onResume requests it again.
+     * Site id of the last banner set up; onResume and the timed refresh request it again.
      */
     private String bannerSiteId = null;
+
+    /**
+     * Shortest wait between timed banner refreshes; setBannerRefreshInterval raises any shorter
+     * interval to this value.
+     */
+    protected static final long MIN_BANNER_REFRESH_MILLIS = 30000;
+
+    /**
+     * Wait from one banner request to the next timed one; zero means no timed refresh.
+     */
+    private long bannerRefreshMillis = 0;
+
+    /**
+     * True between onResume and onPause; the refresh timer runs only then.
+     */
+    private boolean isBannerResumed = false;
+
+    /**
+     * True from a banner request until the banner is hidden, so that the refresh timer never
+     * brings back a banner that a screen has hidden.
+     */
+    private boolean isBannerRequested = false;
+
+    private final Handler bannerRefreshHandler = new Handler();
+
+    /**
+     * Sends one timed request; the request itself schedules the next refresh.
+     */
+    private final Runnable bannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestBannerAd(bannerSiteId);
+            }
+            catch (Exception e) {
+                MmfLogger.error("", e);
+            }
+        }
+    };
 
     /**
      * SDK activities passed in by the launch callbacks and kept so onCloseInterstitialAd can
@@ -155,6 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the banner is requested below, so that request starts the refresh timer.
+        isBannerResumed = true;
         try {
             if (adView != null) {
                 AdMarvelView.resume(this, null, adView);
@@ -172,6 +214,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No timed requests in the background; the request in onResume starts the timer again.
+        isBannerResumed = false;
+        cancelBannerRefresh();
         try {
             if (adView != null) {
                 AdMarvelView.pause(this, null, adView);
@@ -210,10 +255,44 @@
     }
 
     /**
+     * Has the banner requested again each time the given number of milliseconds has passed since
+     * the last request, as long as the activity is resumed and the banner is not hidden. Zero or
+     * less turns this off, which is the default; a positive interval shorter than
+     * MIN_BANNER_REFRESH_MILLIS is raised to it. Calling this while a banner is up restarts the
+     * wait with the new interval.
+     */
+    public void setBannerRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            bannerRefreshMillis = 0;
+        }
+        else {
+            bannerRefreshMillis = Math.max(intervalMillis, MIN_BANNER_REFRESH_MILLIS);
+        }
+        scheduleBannerRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private void scheduleBannerRefresh() {
+        cancelBannerRefresh();
+        if (isBannerResumed && isBannerRequested && bannerRefreshMillis > 0) {
+            bannerRefreshHandler.postDelayed(bannerRefreshRunnable, bannerRefreshMillis);
+        }
+    }
+
+    private void cancelBannerRefresh() {
+        bannerRefreshHandler.removeCallbacks(bannerRefreshRunnable);
+    }
+
+    /**
      * If this binds the view first, a later setBannerAd skips the listener and display setup,
-     * because that setup runs only while adView is null.
+     * because that setup runs only while adView is null. Timed refreshes stop until the next
+     * banner request.
      */
     public void hideBannerAd() {
+        isBannerRequested = false;
+        cancelBannerRefresh();
         if (adView == null) {
             adView = (AdMarvelView) findViewById(R.id.ad);
         }
@@ -262,10 +341,16 @@
                 if (!Utils.isEmpty(bannerSiteId)) {
                     Map<String, Object> targetParams = getTargetParams();
                     addWorkoutTargetParams(targetParams, workoutInfo);
+                    // Scheduled before the request goes out, so a callback that hides the banner
+                    // still stops the timer and a request that throws is tried again later.
+                    isBannerRequested = true;
+                    scheduleBannerRefresh();
                     adView.requestNewAd(targetParams, PARTNER_ID, bannerSiteId, this);
                 }
                 else {
                     adView.setVisibility(View.GONE);
+                    isBannerRequested = false;
+                    cancelBannerRefresh();
                 }
             }
         }
